When a scan comes back, the handler preselects the saved network with the strongest signal. It does this no matter how weak that signal is. A saved network barely in range, heard at -85 dBm, is picked just as readily as one at -50, and the appliance setup then tries to use a link that is likely to fail.

Callers should be able to give a minimum signal strength for automatic preselection. Weaker saved networks should still be listed in the spinner but not chosen for the user. Existing callers that give no minimum must behave exactly as they do today.

Right now the handler dedups the scan result and, while the parent fragment is added, hands both the deduplicated and the raw arrays to addScannedNetworks. It then walks the saved networks from wifiRepository. For each saved network it collects every adapter entry with the same SSID into filteredNetworks. If that list is non-empty and viewModel.selectedNetwork is still null, it picks the entry with the highest getRssi() and moves the spinner there. Nothing in that path looks at how strong the winning signal actually is. The only comparison is relative, between the matches. So a single weak match always wins.

That is the gap I want to close. The preselection is meant as a convenience: "this is probably the network you want". A saved network at the edge of range is a poor suggestion, because the user likely has to move closer or pick something else anyway. The scan result itself is still useful. The user should keep seeing the weak network in the spinner and may choose it by hand. Only the automatic choice should be held back.

I add the option as a constructor argument, stored in a public final int minimumPreselectRssi next to the other fields. The existing three-argument constructor stays and delegates with NO_MINIMUM_RSSI, a public constant set to Integer.MIN_VALUE. Every int is greater than or equal to Integer.MIN_VALUE, so with that value every match is still eligible. The existing subscription in ConnectApplianceViewModel passes three arguments, so it keeps today's behaviour without any change on its side. A caller that wants a threshold uses the new four-argument constructor.

The threshold is applied where matches are collected, not in the loop that finds the maximum. I put the check into the inner loop over wifiAdapter entries, through a small private helper isStrongEnoughToPreselect. An entry is added to filteredNetworks only if its SSID matches and its RSSI reaches the minimum. The maximum search then stays as it is.

The other obvious place would have been inside the maximum search, skipping weak networks while iterating. That does not fit the existing code. The search seeds selectedNetwork and maxSignal from filteredNetworks.get(0), so a weak first entry would become the default pick whenever nothing stronger follows. The check would have to be repeated for the seed, and the "list is non-empty" test would no longer mean "something is eligible". Filtering at collection keeps that meaning, and also keeps the "no candidate, no setSelection" behaviour for free.

I also considered filtering the arrays passed to addScannedNetworks, or asking the view model for a threshold. Both are wrong for this purpose. The first would hide weak networks from the user entirely. The second would push a setting into a class whose code I am not touching here. The handler already owns the preselection decision, so the setting belongs with it.

Here is an example. Say a saved network matches adapter entries with RSSI -70, -55 and -60. Today the seed is -70, the loop replaces it with -55, -60 does not beat that, and the spinner moves to the -55 entry. With a minimum of -65, only -55 and -60 are collected, the seed is -55, and the result is the same -55 entry. The threshold only changes outcomes when the strongest match is too weak.

A second example: the only match is heard at -80. Today filteredNetworks holds that one entry and the spinner is moved to it. With a minimum of -75, nothing is collected, the isEmpty check fails, and setSelection is not called, so the spinner stays where it is. With the default constructor the -80 entry is still collected and selected, exactly as now.

The comparison is inclusive (>=), so a network at exactly the minimum still qualifies. I state that next to the helper so nobody wonders whether -75 passes a -75 limit. RSSI values are negative dBm, so "minimum" means the least negative acceptable value. The constructor comment gives a concrete figure to make that direction plain.

Some behaviour I deliberately leave alone. filteredNetworks still is not reset between saved networks and keeps growing across iterations. The per-saved-network setSelection call stays. The view model's selectedNetwork is still not assigned here. The no-networks dialog path is untouched. Both addScannedNetworks calls happen exactly as before, so the spinner contents do not depend on the threshold. I update the comments around the collection and the preselection so they say which matches are collected and what happens when none qualifies. The header comment also mentions the optional minimum.

The private helper is called from the anonymous Runnable. That works because the Runnable is an inner class with access to the enclosing instance. The field is final and set in the constructor before any subscription can deliver onNext, so the value the Runnable reads is stable.

A test should pin down four cases. First, with the three-argument constructor, a lone saved match at -80 is still selected, which guards backward compatibility. Second, with a minimum of -75, that same match leaves the spinner untouched while the network still reaches addScannedNetworks. Third, a match at exactly -75 with a minimum of -75 is selected. Fourth, with matches at -70, -55 and -60 and a minimum of -65, the -55 entry is chosen.

@@ -2,7 +2,8 @@
  * Rx subscriber that turns scanned Wi-Fi network arrays into spinner content. For each array it
  * removes duplicates through the view model. While the parent fragment is added, it passes the
  * deduplicated array and then the raw array to addScannedNetworks. It then preselects the saved
- * network with the strongest signal when nothing is selected yet. An empty deduplicated array
+ * network with the strongest signal when nothing is selected yet, skipping matches whose signal is
+ * below an optional minimum (by default there is none). An empty deduplicated array
  * shows a no-networks dialog instead. Completion and errors are ignored.
  */
 package app.integration.injection;
@@ -25,9 +26,14 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 
 public class WifiNetworksResultHandler extends Subscriber<WiFiNetworkModel[]> {
+   // Passing this as the minimum preselection signal keeps every matching saved network eligible.
+   public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
    public final ConnectApplianceViewModel viewModel;
    public final Spinner networkSpinner;
    public final Activity activity;
+   // Saved networks heard below this RSSI (in dBm) stay in the spinner but are never preselected.
+   public final int minimumPreselectRssi;
 
    @Override
    public void onCompleted() {
@@ -57,21 +63,27 @@
                     List<WiFiNetworkModel> localNetworks = viewModel.wifiRepository.getAll();
                     if (!localNetworks.isEmpty()) {
                     	ArrayList<WiFiNetworkModel> filteredNetworks = new ArrayList<WiFiNetworkModel>();
-                        // For each saved network, every adapter entry with the same SSID is
-                        // collected. filteredNetworks is not reset between saved networks, so it
-                        // grows across iterations.
+                        // For each saved network, every adapter entry with the same SSID whose
+                        // signal reaches minimumPreselectRssi is collected. filteredNetworks is
+                        // not reset between saved networks, so it grows across iterations.
                         for(int i = 0; i < localNetworks.size(); ++i) {
                         	for(int k = 0; k < viewModel.wifiAdapter.getCount(); ++k) {
-                                if (viewModel.wifiAdapter.getItem(k).getSsid().equals(localNetworks.get(i).getSsid())) {
-                                	filteredNetworks.add(viewModel.wifiAdapter.getItem(k));
+                                WiFiNetworkModel candidate = viewModel.wifiAdapter.getItem(k);
+                                if (candidate.getSsid().equals(localNetworks.get(i).getSsid())
+                                		&& isStrongEnoughToPreselect(candidate)) {
+                                	filteredNetworks.add(candidate);
                                 }
                              }
 
-                        	// Preselect the known network with the strongest signal.
+                        	// Preselect the known network with the strongest signal. When every
+                        	// match is below the minimum, filteredNetworks stays empty and the
+                        	// spinner keeps its current position.
                         	if (!filteredNetworks.isEmpty() && viewModel.selectedNetwork == null) {
                         		ListValueAdapter<WiFiNetworkModel> adapter = viewModel.wifiAdapter;
                         		Object selectedNetwork = filteredNetworks.get(0);
                                 // Example: matches with RSSI -70, -55 and -60 pick the -55 entry.
+                                // With a minimum of -65 the -70 entry is never collected, and
+                                // the -55 entry is still picked.
                                 // Only a strictly greater value replaces the current pick, so a
                                 // tie keeps the earlier entry.
                                 int maxSignal = filteredNetworks.get(0).getRssi();
@@ -104,8 +116,21 @@
    }
 
    public WifiNetworksResultHandler(ConnectApplianceViewModel viewModel, Spinner networkSpinner, Activity activity) {
+      this(viewModel, networkSpinner, activity, NO_MINIMUM_RSSI);
+   }
+
+   // minimumPreselectRssi is in dBm. For example, -75 keeps a saved network heard at -80 from being
+   // preselected while it is still listed in the spinner.
+   public WifiNetworksResultHandler(ConnectApplianceViewModel viewModel, Spinner networkSpinner, Activity activity,
+         int minimumPreselectRssi) {
       this.viewModel = viewModel;
       this.networkSpinner = networkSpinner;
       this.activity = activity;
+      this.minimumPreselectRssi = minimumPreselectRssi;
+   }
+
+   // The comparison is inclusive, so a network exactly at the minimum can still be preselected.
+   private boolean isStrongEnoughToPreselect(WiFiNetworkModel network) {
+      return network.getRssi() >= this.minimumPreselectRssi;
    }
 }
